The retry dialog on the post-launcher screen should accept one answer only. At present, if both the retry and the cancel choice reach the same callback, it acts on each of them, so the screen can start leaving and request the version again at the same time. The first choice should win and any later one should have no effect. Callbacks that simply finish the activity should behave as they do now.

A PostLauncherTaskCallback of type 0 or 2 carries the user's choice between giving up and retrying. A resId of -1 means giving up and hands the activity to c_2.t0 with a fresh callback of type 3 or 5, while any other resId calls launcherViewModel.fetchVersion. The object holds only its type and its activity, and onTaskComplete goes straight into the switch, so nothing remembers that a choice has already been made. Every call is treated as the first one.

That matters because the two choices are opposites and can both arrive. An Android alert dialog posts each button click as a message and dismisses itself through another message, so two buttons pressed almost together can both be delivered before the dialog is gone. PostLauncherDialogClickListener turns clicks into onTaskComplete(null, 1) or onTaskComplete(null, -1), and the negative button's listener wraps the callback passed to the dialog. The positive button probably wraps the same object, which I should confirm in showRetryDialog.

Take a type 0 callback that receives -1 and then 1. Today the first call starts the exit through c_2.t0 with a type 3 callback, and the second still requests the version, whose result may well bring up new UI on a screen that is about to finish. With the order 1 and then -1, the version is requested and the exit starts anyway. With an answered flag, the first sequence only starts the exit and the second only requests the version. A single 1 or a single -1 gives what it gives today.

I keep the flag in the callback rather than in the click listener, because each button has its own listener object and neither knows about the other, whereas the callback is where the two answers meet. The check sits ahead of the switch so that types 0 and 2 share one rule. ActivityResourceObserver builds a new callback for each showRetryDialog call, so a later dialog starts with a clear flag and the user can retry as often as needed. I set the flag before acting, so a nested call made while the first answer is being handled is ignored too. Clicks arrive on the main thread, so a plain boolean is enough.

The other types stay outside the check. They only call c_2.C and finish the activity, they offer no competing choice, and I have no reason to alter how often they may run. The header comment says that any other resId retries, which no longer holds for a second answer, so it has to state the new rule. A test should pin down both orders for types 0 and 2, showing that only the first answer takes effect, and should check that a fresh callback still accepts an answer after an earlier one has been used. It should also call a type 1 callback twice and see the activity finished each time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to task results on the post-launcher screen according to the type given at construction.
  * Types 0 and 2 treat a resId of -1 as giving up, and pass the activity to c_2.t0 with a fresh
- * callback of type 3 or 5. Any other resId retries launcherViewModel.fetchVersion. Types 1, 3, 4
- * and every higher value call c_2.C and then finish the activity.
+ * callback of type 3 or 5. Any other resId retries launcherViewModel.fetchVersion. Such a callback
+ * takes one answer only: the first call decides and every later call is ignored. Types 1, 3, 4
+ * and every higher value call c_2.C and then finish the activity, however often they are called.
  */
 package zentalio.kajabiapp.activities;
 
@@ -13,14 +14,29 @@
 public final class PostLauncherTaskCallback implements TaskCompleteListener {
     public final int type;
     public final PostLauncherActivity activity;
+    // Set once a type 0 or 2 callback has taken its answer. Clicks on both dialog buttons can be
+    // delivered before the dialog is gone, and only the first of them may count.
+    private boolean answered;
 
     public PostLauncherTaskCallback(PostLauncherActivity activity, int case_) {
         this.type = case_;
         this.activity = activity;
     }
 
+    // True for the types that carry the user's choice between retrying and giving up.
+    private boolean isRetryChoice() {
+        return this.type == 0 || this.type == 2;
+    }
+
     @Override
     public final void onTaskComplete(Object resource, int resId) {
+        if (isRetryChoice()) {
+            if (this.answered) {
+                return;
+            }
+            // Marked before acting, so that a nested call is ignored as well.
+            this.answered = true;
+        }
         switch (this.type) {
             case 0 /*0*/:
                 int i = PostLauncherActivity.DEFAULT_VALUE;
